In the Wi-Fi selection list, the network the device is already on looks exactly like every other row, yet tapping it does nothing. The user gets no hint why and may think the screen is stuck. Make every row with the device's current network name look visibly set apart as not selectable, while the other rows keep their present look. The marking has to follow the device: when its network changes while the screen is open, the old row returns to normal and the new one is marked. Tapping should behave as it does now.

The item click handler reads the row's SSID and opens the connect dialog only when that SSID is non-empty and differs from c_ssid, the device's current network. Ignoring the tap is reasonable, because reconnecting to the same network makes no sense. The trouble is on the drawing side: getView sets the name from the bean and never looks at c_ssid at that point, so the one row that refuses taps gives no sign of it.

Take a device on "Home" with a scan that returns "Home" and "Office". At present both rows get their name set in the same way; tapping "Office" reaches sendWifiConnect, tapping "Home" falls through the condition and nothing happens. With the new behaviour "Home" is drawn at an alpha of 0.4 and "Office" at 1, and the taps lead to the same results as before. Two access points that share the name "Home" are both dimmed, which is right, since the handler compares names and ignores both.

The look and the tap rule must never disagree, so I want one small check, isCurrentWifi, used by the click handler and by getView. It keeps the exact, case-sensitive comparison. If the cache has no SSID, c_ssid is null, the check is false for any row, and nothing is dimmed; the handler likewise still lets a non-empty SSID through in that case.

For the visual treatment I prefer alpha on the whole row. A different text colour would mean remembering the layout's own colour so that a reused row could get it back, and a larger or heavier font could alter the height a row asks for. Alpha needs neither: it leaves measurement alone and has a known normal value, assuming the row layout does not set an alpha itself, which is probably so. Declaring the row disabled in the adapter is the other obvious route, but a ListView may then leave out the dividers next to such a row, and that is a side effect I don't want.

Row views are recycled: the convertView branch picks up an existing holder through its tag. The alpha therefore has to be assigned on every call, in both directions. If it were only lowered for the current network, a view that once displayed "Home" could later display "Office" and still be dim.

Drawing the mark is only half of it, because c_ssid moves while the rows are on screen. updateCurrentWifi overwrites the field and the header text but does not tell the list anything. If the device goes from "Home" to "Office", the header would say "Office" while "Home" stayed dimmed until the rows happened to be drawn again. So the method now compares the fresh value with the old one and notifies the adapter when they differ. Doing that on every call would also be correct, but it would redraw the list for no reason whenever the name is unchanged.

That comparison brings in a second writer. On the online notice, checkWifi assigns c_ssid straight from the cache. If the cached name had changed since the last refresh, that assignment would swallow the difference, and the next updateCurrentWifi would see equal values and skip the redraw. Having checkWifi call updateCurrentWifi closes the gap. The field still holds the cached SSID before it is compared with mWifiName, so the choice between WIFI_SUCCESS and WIFI_FAILED rests on the same value, and the header is brought up to date at that moment as well.

A test should pin down the dimming for a matching name, a different name and a null current SSID, and should pass a dimmed view back in as convertView for another network to see that it returns to full opacity. A second one should change the cached name, deliver the online notice and check that the adapter is notified once the new name arrives, and that taps on the new current row open no dialog. The comment on c_ssid also needs to mention its new use, since the field now affects how rows look.

@@ -85,7 +85,9 @@
 	private Dialog build;
 	/**
 	 * mWifiName is the SSID a connect attempt targets; c_ssid is the device's current SSID from
-	 * the cache. checkWifi compares the two to decide between success and failure.
+	 * the cache. checkWifi compares the two to decide between success and failure. List rows that
+	 * carry c_ssid are dimmed, so a change to it goes through updateCurrentWifi, which redraws
+	 * them.
 	 */
 	private String mWifiName,c_ssid;
 	/**
@@ -180,7 +182,7 @@
 				// dialog.
 				DB20WifiBean wBean = wifiList.get(position);
 				String ssid = wBean.getWifiSsid();
-				if(ssid!= null && ssid.length()!=0 &&!ssid.equals(c_ssid)){
+				if(ssid!= null && ssid.length()!=0 && !isCurrentWifi(ssid)){
 					sendWifiConnect(wBean);
 				}
 			}
@@ -216,12 +218,25 @@
 		updateCurrentWifi();
 	}
 	/**
+	 * Whether the SSID is the one the device is on now. Rows for which this is true are dimmed and
+	 * open no dialog when tapped.
+	 */
+	private boolean isCurrentWifi(String ssid){
+		return ssid != null && ssid.equals(c_ssid);
+	}
+	/**
 	 * Reads the current SSID and rssi that other code has stored under gid+"ssid" and gid+"rssi".
-	 * The icon is updated only when an rssi string is present.
+	 * The icon is updated only when an rssi string is present. The list is redrawn only when the
+	 * SSID has changed, so that the dimmed row follows the device.
 	 */
 	private void updateCurrentWifi(){
-		c_ssid = mApp.getMemoryCache().get(gid+"ssid");
+		String ssid = mApp.getMemoryCache().get(gid+"ssid");
+		boolean ssidChanged = !TextUtils.equals(ssid, c_ssid);
+		c_ssid = ssid;
 		current_tv.setText(c_ssid);
+		if(ssidChanged){
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
 		String signalStrength = mApp.getMemoryCache().get(gid+"rssi");
 		if(signalStrength!=null && signalStrength.length()>0){
 			signal = Integer.valueOf(signalStrength);
@@ -283,8 +298,9 @@
 					
 					// The online notice alone does not say which network was joined. The freshly
 					// cached SSID decides: if it matches the requested mWifiName, success is
-					// shown, otherwise failure.
-					c_ssid = mApp.getMemoryCache().get(gid+"ssid");
+					// shown, otherwise failure. The header and the dimmed row are refreshed along
+					// with c_ssid.
+					updateCurrentWifi();
 					if(TextUtils.equals(c_ssid, mWifiName)){
 						handler.sendEmptyMessage(WIFI_SUCCESS);
 					}else{
@@ -607,6 +623,13 @@
 			}
 			DB20WifiBean wBean1 = wifiList.get(position);
 			holder.apTextName.setText(wBean1.getWifiSsid());
+			// The network the device is already on can't be chosen, so its row is dimmed. The
+			// alpha is set for every row, because a reused view may have been dimmed before.
+			if(isCurrentWifi(wBean1.getWifiSsid())){
+				convertView.setAlpha(0.4f);
+			}else{
+				convertView.setAlpha(1f);
+			}
 			String wifiAuthMode = wBean1.getWifiAuthMode();
 			String wifiSsid = wBean1.getWifiSsid();
 			int signal = wBean1.getWifiSingnal();
